A screen built on the toolbar base activity can return -1 as its home indicator to say that it wants no home button. Today that request is not reliably honoured: if the toolbar in the screen's layout or style carries its own navigation icon, the arrow stays in the bar, and tapping it closes the screen. A screen that opts out should show no up arrow, whatever its toolbar brings along. The value -1 must keep working for existing overrides, and screens that supply a real indicator should look and behave as they do now.

The base activity asks getHomeIndicatorId() what to draw as the up arrow, and -1 is the agreed answer for no home button. For that answer the present branch makes a single call, setHomeButtonEnabled(false). For any other id it calls setDisplayHomeAsUpEnabled(true) and then hands over the drawable. So the opt-in side controls whether the arrow is displayed, while the opt-out side only says something about whether the button is enabled.

That difference matters because the class installs a Toolbar as the action bar. When AppCompat wraps a Toolbar, it looks at the toolbar's navigation icon, and if there is one it starts with the home-as-up display option already on. Its setHomeButtonEnabled is effectively a no-op for such a bar, since a navigation button that is present counts as enabled. The -1 branch therefore changes nothing in exactly the setup this class creates. It appears to work only for toolbars that had no icon to begin with.

Take a subclass that returns -1 with a layout whose toolbar sets a navigation icon. Under the present lines the condition is true, setHomeButtonEnabled(false) runs, the display option stays on and the arrow is still drawn. According to the class comment the home item finishes the activity, so a tap on that arrow closes a screen that asked not to offer it. Under the new lines setDisplayHomeAsUpEnabled(false) runs first, the option goes off, and AppCompat clears the navigation icon from the toolbar. For a toolbar without an icon the option is already off, so the extra call has no visible effect.

The other path has to come out as before. If getHomeIndicatorId() returns an ordinary drawable id, both versions call setDisplayHomeAsUpEnabled(true) followed by setHomeAsUpIndicator with that id. An id of 0, which I would expect when a theme leaves the attribute undefined, also still takes this path, and AppCompat reads 0 as a request for its default indicator. I don't want to treat 0 as a second way of opting out, because that would quietly remove arrows from screens that have them today.

I considered clearing the icon directly on mToolbar with setNavigationIcon(null). That would work on the view, but the action bar would still believe the up display is on, and a later refresh of its navigation icon could bring the arrow back. Going through the action bar keeps its state and the view in agreement. Ignoring the home item for these screens would be worse still, as it would leave an arrow that does nothing when tapped. I keep setHomeButtonEnabled(false) beside the new call, since it states the same intent and does no harm.

The bare -1 is part of the trouble too: it is a contract between this class and its subclasses, yet it appears only as a literal in a comparison and in comments. I give it a name, NO_HOME_INDICATOR, with the value -1, so an override that returns the literal is still recognised. The decision moves into a small private method that reads the indicator once into a local, where today the non -1 path calls getHomeIndicatorId() twice. The override point gets a short description of the contract, and the class comment is adjusted to say what opting out now guarantees.

MyAccountActivity, DevicesActivity, PartnersActivity and FaqActivity all extend this class, and nothing they override changes its signature. What still has to be checked is whether any subclass returns -1 while counting on the leftover arrow as its way out. Such a screen would lose the arrow, which is the requested outcome, though it should probably supply a real indicator instead.

A test should launch a small subclass that returns -1 with a toolbar that declares a navigation icon, and assert that getNavigationIcon() on the toolbar is null after creation. A second case with the same layout and a real drawable id should find a navigation icon present. A third, with -1 and a plain toolbar, guards the situation that already works.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a toolbar screen: onCreate calls initViews, which sets the subclass
  * layout and installs the toolbar as the action bar. The up indicator comes from a theme attribute
- * that subclasses can override, where -1 means no home button. The logo button and the home item
+ * that subclasses can override, where NO_HOME_INDICATOR means that no up arrow is shown, even if
+ * the toolbar of the layout has an icon of its own. The logo button and the home item
  * both finish the activity, and the logo also returns RESULT_OK to the caller.
  */
 package com.galvimex.beinmaster.activity;
@@ -25,6 +26,11 @@
     public static final int SETTINGS_ACTIVITY = 1;
     public static final int FAQ_ACTIVITY = 2;
 
+    /**
+     * Value for {@link #getHomeIndicatorId()} that asks for a toolbar without an up arrow.
+     */
+    protected static final int NO_HOME_INDICATOR = -1;
+
     protected Toolbar mToolbar;
     protected ImageButton mLogoButton;
 
@@ -42,14 +48,7 @@
         final ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayShowTitleEnabled(false);
-            // A subclass returning -1 disables the home button; any other id shows it as an up
-            // arrow with that drawable.
-            if (getHomeIndicatorId() == -1) {
-                actionBar.setHomeButtonEnabled(false);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(getHomeIndicatorId());
-            }
+            initHomeButton(actionBar);
         }
 
         if (mLogoButton != null) {
@@ -65,6 +64,24 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    private void initHomeButton(ActionBar actionBar) {
+        final int homeIndicatorId = getHomeIndicatorId();
+        if (homeIndicatorId == NO_HOME_INDICATOR) {
+            // A toolbar with its own navigation icon starts with the up display switched on, and
+            // disabling the home button does not remove that icon, so the display goes off too.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(homeIndicatorId);
+    }
+
+    /**
+     * Drawable of the up arrow. Subclasses override it to show another one, or return
+     * {@link #NO_HOME_INDICATOR} to show none.
+     */
     @DrawableRes
     protected int getHomeIndicatorId() {
         // Resolves the beinHomeIndicator attribute of the current theme through AppHelper, so each
